When the server sends an explicit JSON null for one of the topic header's links or images, the entity ends up holding the word "null" as if it were a real address. Emptiness checks then pass, so the page can treat a missing brand house link, picture or scheme as present. Every link and image text in the header, including friends' pictures, should read as an empty string in that case, just as when the key is absent. Real addresses, unset fields and null references must read as today, and names and counts are not part of this.

The entity is a plain carrier: its header comment says that no method computes or checks anything, and each setter for a link or image assigns its argument straight to the field. That is fine as long as whatever arrives is either a usable address or something a caller recognises as missing. It stops being fine when the missing value arrives disguised as ordinary text.

That disguise comes from the JSON side. TopicListHeadInfoServant fills clubPic, brandHouseUrl and gcscheme from optString. On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it gives the text "null", because the null marker is turned into a string. The other link fields are probably filled the same way. TopicListActivity tests getUrl() with TextUtils.isEmpty and hands getBrandHouseUrl() to setBrandViewVisible, so a four-letter word that means nothing counts as a link there.

Take brandHouseUrl as an example. If the server omits the key, setBrandHouseUrl("") stores "" and an emptiness check sees no link. If the server sends the key with a JSON null, setBrandHouseUrl("null") stores "null" today, and the same check sees a link of length four. With the new lines the second call stores "" as well, so both ways of saying "no brand house" read alike. An actual address passes through either version untouched.

I want the cleaning in the entity's setters and not at each optString call or each emptiness check. The setters are the one point that all these values pass on their way in, and a consumer that remembers to compare with "null" would have to be repeated for the image, the club picture, the schemes and so on. Doing it in the getters would also work, but then the field would keep the bad value and every read would repeat the comparison. One small private static helper keeps the rule in a single spot, and being static it can be called from the inner ActivityFriendInfo without touching the enclosing instance.

The replacement value matters. I choose the empty string and not a null reference because the empty string is what optString already gives for an absent key, so callers meet nothing they do not handle now. A null reference passed to a setter still comes back as null: the helper compares with the constant on the left, so it neither throws nor converts it. A field that is never set is not affected either, since only the setters call the helper.

The match is exact on purpose. Only the lower-case text "null" standing alone is replaced, because that is precisely what the JSON null marker becomes. An address that merely contains those letters, for instance a path ending in /null.png, is stored as it is, and so is text with surrounding spaces. I see no value for a link, image or scheme where the bare word would be legitimate, so nothing useful is lost.

The scope is every plain String field that serves as an address: img, url, clubPic, brandHouseUrl, scheme, gcscheme and the userPic of a friend entry. Names and counts travel through optString too, but they are display text, where a blank may not be the right substitute and where the word could in theory be genuine, so I leave them for a separate decision. The header comment has to change along with the setters, since its claim that nothing is checked would otherwise be false; I also put a short remark on setUrl and setBrandHouseUrl, the two whose results matter most to visibility.

A test can work on the entity alone. For each of the seven setters it should pass "null" and expect "", pass an ordinary address and expect the same text back, and pass a null reference and expect null. One more case with an address that contains the word would pin down the exact match. For userPic the friend entry has to be created through an existing outer instance, which also confirms that the inner class reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a topic page header as plain mutable fields with paired accessors: counts
  * and names as strings, image and link strings, a list of ToppicListBean items, a list of friend
- * entries and an int id. No method computes or checks anything. Every getter hands back the stored
+ * entries and an int id. The setters for links and images store the text "null" as an empty string;
+ * apart from that no method computes or checks anything. Every getter hands back the stored
  * reference, so a list obtained from it is the same list the entity holds. Counts such as allCount
  * and topicCount are kept as text and are never parsed here.
  */
@@ -90,15 +91,18 @@
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = cleanLink(img);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so an emptiness check on getUrl() can be trusted.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanLink(url);
     }
 
     public String getBbsName() {
@@ -130,15 +134,18 @@
     }
 
     public void setClubPic(String clubPic) {
-        this.clubPic = clubPic;
+        this.clubPic = cleanLink(clubPic);
     }
 
     public String getBrandHouseUrl() {
         return brandHouseUrl;
     }
 
+    /**
+     * The text "null" is stored as an empty string, which means that there is no brand house link.
+     */
     public void setBrandHouseUrl(String brandHouseUrl) {
-        this.brandHouseUrl = brandHouseUrl;
+        this.brandHouseUrl = cleanLink(brandHouseUrl);
     }
 
     public String getActivityFriendCount() {
@@ -153,7 +160,7 @@
     }
 
     public void setScheme(String scheme) {
-        this.scheme = scheme;
+        this.scheme = cleanLink(scheme);
     }
 
     public String getCircleFriendNum() {
@@ -187,7 +194,7 @@
         }
 
         public void setUserPic(String userPic) {
-            this.userPic = userPic;
+            this.userPic = cleanLink(userPic);
         }
 
         public int getSex() {
@@ -219,6 +226,21 @@
 	}
 
 	public void setGcscheme(String gcscheme) {
-		this.gcscheme = gcscheme;
+		this.gcscheme = cleanLink(gcscheme);
+	}
+
+	/**
+	 * Cleans the text of a link or image before it is stored. On Android, optString gives the
+	 * text "null" when the server sends an explicit JSON null, and an empty string when the key
+	 * is absent. Both mean that there is no link, so both end up as an empty string.
+	 *
+	 * Only the exact text "null" is replaced. Any other text, and a null reference, is returned
+	 * as it is.
+	 */
+	private static String cleanLink(String link) {
+		if ("null".equals(link)) {
+			return "";
+		}
+		return link;
 	}
 }
